Once the device's signing key pair exists in the keystore, the app has no way to remove it through the class that manages it. When a device is unregistered, its old key stays behind. Allow the pair to be removed, and tell the caller whether there was one.

The class comment says that loadOrCreateKeyPair generates the pair on first use and returns the keys as read back from the keystore. sign takes its private key from that same function. Both serve a device that is, or is about to be, registered, and neither offers a way to end that state. Once a pair is stored, every later sign call uses it, and a caller that wants it gone would have to open the keystore itself and know the alias "DEVICE_SIGNING". That alias belongs in this class, so the removal does too.

I add deleteKeyPair, which loads "AndroidKeyStore", checks for the alias and deletes the entry. I considered a reset that deletes the pair and generates a new one at once, but that would leave a fresh key on a device that may never register again. Because loadOrCreateKeyPair already creates a pair on first use, plain removal is enough, and the next real use produces the new pair. The function returns a Boolean, so a caller can tell a real removal from a call that had nothing to do. A KeyStoreException from the keystore propagates, because reporting false would wrongly suggest that no key was there.

With a pair stored, sign("abc") today signs with the stored private key, however often it is called. With the new function, deleteKeyPair() returns true on that device and a second call straight after it returns false. A following sign("abc") then signs with a newly generated key. The server probably rejects that signature until the new public key is registered, so the function's comment has to say so. AuthSigner signs through keyProvider.sign, and its behaviour stays the same unless somebody calls the removal.

The class comment should mention the removal as well. A test needs a device or emulator with the Android Keystore. It should pin down true then false for two calls in a row, and a different public key from loadOrCreateKeyPair before and after a removal. The function does not read dependency, so it works on an instance from either constructor.

@@ -4,7 +4,8 @@
  * PasswordRetryCounter. The Context constructor supplies what generateKeyPair needs below API 23,
  * while the Provider constructor supplies what get() reads, so each instance suits one of the two
  * roles. loadOrCreateKeyPair generates the pair on first use and returns the keys as read back
- * from the keystore.
+ * from the keystore. deleteKeyPair removes the pair again, after which the next use generates a
+ * new one.
  */
 package no.zalnevik.onlinebank.crypto
 
@@ -122,6 +123,22 @@
         }
     }
 
+    /**
+     * Removes the key pair from the keystore, for a device that is being unregistered. Returns
+     * false if there was no pair to remove. The next loadOrCreateKeyPair or sign generates a new
+     * pair, whose public key has to be registered before the server can check its signatures.
+     */
+    fun deleteKeyPair(): Boolean {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+
+        if (!keyStore.containsAlias("DEVICE_SIGNING")) {
+            return false
+        }
+        keyStore.deleteEntry("DEVICE_SIGNING")
+        return true
+    }
+
     // Signs with the device key (SHA256withECDSA, Base64), as the server checks with the registered public key
     fun sign(data: String?): String = EphemeralKeyHandler().sign(loadOrCreateKeyPair().first, data)
 
